When recovery finds an order that is still waiting for a response, the order notify store reports the same plain "no uncompleted order" as when there is nothing at all. Screens should be able to ask whether such a waiting order exists. The existing status, event and red point must behave as they do now.

When the recovered info has type 1, the callback logs "order wait for response" and calls notifyUncompletedOrderStatus(false). That method keeps a single boolean, so the fact that an order exists and is waiting is lost as soon as the log line is written. A screen that wants to show a waiting state has nothing to ask.

Reporting true for type 1 would be the shortest route, but it changes what callers get today: HomeTopFragment builds its event from getUncompletedOrderStatus, and SidebarManager uses the same getter to decide whether there is an unread order. An extra value on the event would mean changing the event class as well. I prefer a second boolean next to the status, read through its own getter, isOrderWaitingForResponse, with the status and the event left as they are.

The two values have to be stored under the same lock and before the dispatch, so that a receiver asking for the waiting state on the event sees the answer that belongs to it. I therefore let the notify method take both values, and keep the one-argument form for every other outcome, where waiting is false. That way a later answer without a waiting order clears the mark without each caller having to remember it. updateUncompletedOrderStatus replaces the recovered status from outside, so it should clear the mark too; otherwise a caller could set true and still read a waiting order. It still dispatches nothing. The class comment speaks of one boolean and needs to say two.

For info with a known product, an order id and type 1, the status is false today and nothing else is kept; afterwards the status is still false and isOrderWaitingForResponse gives true. With type 2 instead, the status is true and the waiting state false. A test should pin both cases, and also that updateUncompletedOrderStatus(true) after a type 1 answer leaves the waiting state false.

@@ -4,7 +4,7 @@
  * DefaultEvent and from token-login callbacks, and each of them passes through refreshIfDue. That
  * method throttles requests to one per 10 seconds unless selectedUnfinishOrder is set.
  * sendOrderRecoverRequest then sends only when the stored preference switch is on. The callback
- * reduces the RecoverInfo to a boolean, stores it under the object lock, dispatches an
+ * reduces the RecoverInfo to two booleans, stores them under the object lock, dispatches an
  * OrderNotifyEvent and refreshes the sidebar red point. Logout forces the status to false and
  * clears the throttle. init should run before refreshOrderStatus, because both requests and
  * dispatches use the saved context.
@@ -163,7 +163,7 @@
 
             if (info.getType() == 1) {
                 logger.debug("order wait for response");
-                notifyUncompletedOrderStatus(false);
+                notifyUncompletedOrderStatus(false, true);
                 return;
             }
 
@@ -184,19 +184,36 @@
      * Storing and dispatching under one lock keeps the stored value and the dispatched event in
      * step; the synchronized getter called inside works because Java monitors are reentrant.
      */
-    private void notifyUncompletedOrderStatus(boolean uncompletedOrderStatus) {
+    private void notifyUncompletedOrderStatus(boolean uncompletedOrderStatus, boolean waitingForResponse) {
         synchronized (this) {
             this.uncompletedOrderStatus = uncompletedOrderStatus;
+            this.waitingForResponse = waitingForResponse;
             dispatchUncompletedOrderStatus();
         }
 
     }
 
-    /**
-     * Changes the stored value without dispatching an event or refreshing the red point.
+    private void notifyUncompletedOrderStatus(boolean uncompletedOrderStatus) {
+        notifyUncompletedOrderStatus(uncompletedOrderStatus, false);
+    }
+
+    private boolean waitingForResponse;
+
+    /**
+     * True when the last recovered order still waits for a response; the uncompleted status is
+     * false in that case.
+     */
+    public synchronized boolean isOrderWaitingForResponse() {
+        return waitingForResponse;
+    }
+
+    /**
+     * Changes the stored value without dispatching an event or refreshing the red point. The
+     * given status replaces the recovered one, so the waiting mark is cleared.
      */
     public synchronized void updateUncompletedOrderStatus(boolean uncompletedOrderStatus) {
         this.uncompletedOrderStatus = uncompletedOrderStatus;
+        this.waitingForResponse = false;
     }
 
     public synchronized boolean getUncompletedOrderStatus() {
